Height and weight records that failed to upload are queued and never leave the queue unless the server takes them. A record the server keeps rejecting with some other error code, or one saved under a user who never signs in again, stays there indefinitely. It is retried on every pass and keeps showing in the list of cached entries.

Apps should be able to set a maximum age for queued records, counted from when they were saved. Records older than that should be dropped instead of sent, and should be left out of the cached list. When no age is set, behaviour stays exactly as it is today.

Today a failed submission is saved by recordHwFail with currMillions set to the save time. Both uploadFailedHw overloads then walk the stored records and call uploadTracer on each one whose token equals AiTangNeet.getToken(). uploadTracer deletes the record before posting it. In onSuccess, errcode 0, -1 or -6 leaves it deleted. Any other errcode, and every timeout, failure or error callback, saves it back. Nothing in that cycle ever gives up.

A record the server answers with, say, errcode -2 is therefore re-posted on every retry pass for as long as the app is installed. A record under another token is skipped by the token check in both overloads, so it is neither posted nor removed. If that user never becomes current again, it sits in the table for good. getFailCachedDatas also keeps turning every matching record into a HeightWeight row, so an entry that will never be accepted stays in the user's history list.

The only data the file has for judging staleness is currMillions, the save time in milliseconds as a decimal string. That makes an age limit the natural tool: a record older than a configured span is treated as dead. I considered a retry counter instead. It would need a new field on HwData, and HwData is the stored row type of the DataSupport table. Adding a column changes the stored format that existing installs already hold, so I leave HwData's fields alone and build only on currMillions.

The limit is an option, off by default. A private static volatile long holds the maximum age in milliseconds, starting at 0, and a setter takes whole days. A positive day count becomes days times a day-length constant. Zero or a negative number turns the limit off. A matching getter returns the current setting in days. Because the default is off, every existing caller sees no difference. HeightWeightActivity and HeightWeightFragment still record and convert as before. MyReceiver and FirstActivity probably read and delete the table directly, and they are unaffected. PresentSetting's call to clear is untouched too.

Expiry is decided in one place. isExpired(HwData, long now) returns false when the limit is off, when the record is null, or when currMillions is null. It parses currMillions with Long.parseLong and returns false if that throws NumberFormatException. Otherwise it returns now minus the saved time greater than the limit. A public single-argument form passes System.currentTimeMillis(). The retry and purge loops take the time once and use the two-argument form, so one pass judges every record against the same instant.

A record whose currMillions will not parse is kept rather than dropped. convert already requires digits there, and I don't want the new option quietly deleting data because of a malformed value. A save time later than now gives a negative age, which never exceeds a positive limit, so a clock that was set back cannot cause a drop. The comparison is strictly greater, so a record exactly at the limit still counts as live.

In the list overload of uploadFailedHw, an expired record is removed from the table before the token check. It is deleted with the same DataSupport.deleteQuery(HwData.class).delete(data) call uploadTracer uses, and the loop moves on without posting. The Context-only overload gets the same check.

Expiry deliberately runs before the token test and applies whatever the token. The other-token records are exactly the ones that can otherwise never leave. The existing comment there says such records are neither posted nor removed. With the option on that is no longer true for expired ones, so the comment needs rewording to say that only records still within the age limit wait for their user.

The list overload may receive a list that was not read from the table. Deleting a record that is not stored is probably a no-op in DataSupport, but that still has to be checked. For callers that pass the table's own contents, which is the likely use, the delete simply empties the stale row.

getFailCachedDatas only reads, so it should not start deleting. It gets one extra condition, !isExpired(data), alongside the null and token checks, which leaves expired rows out of the returned list. The sort by HwComparator and the order of the remaining rows stay as they are.

Some apps may want to clean the table without triggering uploads, for example at start-up before any network is available. For that I add purgeExpired. It returns 0 straight away when the limit is off. Otherwise it reads all records, deletes each expired one across all tokens, and returns how many it removed. The class header comment and the doc on currMillions gain a sentence each, saying that the save time is also read for expiry and that a non-numeric value never expires.

An example with a limit of 30 days, which is 2592000000 ms. Take a record saved 40 days ago, an age of 3456000000 ms, under the current token. Today, every uploadFailedHw call deletes it, posts it, gets back an errcode like -2, and saves it again, and getFailCachedDatas lists it. With the limit set, isExpired returns true, the record is deleted and never posted, and it no longer appears in the cached list. A record saved 10 days ago, an age of 864000000 ms, is under the limit and behaves exactly as it does today.

A second example: the same 40-day record stored under a different token. Today both overloads skip it forever. With the limit on, it is removed on the next retry pass, or by purgeExpired, even though it is never posted. With the limit off, it is skipped just as now.

Tests should pin down several things. With the default setting, isExpired is false for any record and purgeExpired returns 0. Ages just over and exactly at the limit expire and do not expire respectively. A future save time and a non-numeric or null currMillions never expire. A negative or zero day count resets the limit to off. getFailCachedDatas leaves out expired rows of the current token but still returns, newest first, the ones inside the limit.

@@ -4,7 +4,9 @@
  * uploadFailedHw overload then posts each record whose token matches the current AiTangNeet token.
  * uploadTracer removes the record before posting and saves it back unless the server accepts it,
  * so a record stays queued until it is taken. getFailCachedDatas turns the queued records of the
- * current token into HeightWeight rows, newest first.
+ * current token into HeightWeight rows, newest first. An optional maximum age, set in days, makes
+ * the retry methods drop records older than that instead of sending them, leaves such records out
+ * of getFailCachedDatas, and lets purgeExpired remove them; by default no age limit applies.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.faileworks;
 
@@ -53,9 +55,38 @@
 		public String remark;
 		/**
 		 * Save time in milliseconds as a decimal string, set by recordHwFail; convert reads it
-		 * back with Long.parseLong, so it must hold only digits.
+		 * back with Long.parseLong, so it must hold only digits. isExpired reads it too; a value
+		 * that is missing or not a number is never taken as expired.
 		 */
 		public String currMillions;
+	}
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 缓存记录的最长保留时间（毫秒），0表示永不过期
+	 * Zero or less keeps records until the server takes them, which is the default.
+	 */
+	private static volatile long sMaxKeepMillis = 0;
+
+	/**
+	 * 设置失败记录的最长保留天数
+	 * Records saved more than this many days ago are dropped by the retry methods and by
+	 * purgeExpired, and are left out of getFailCachedDatas. Zero or a negative number turns the
+	 * limit off.
+	 */
+	public static void setMaxKeepDays(int days){
+		sMaxKeepMillis = days > 0 ? days * DAY_MILLIS : 0;
+	}
+
+	/**
+	 * 获取失败记录的最长保留天数，0表示不限
+	 */
+	public static int getMaxKeepDays(){
+		return (int) (sMaxKeepMillis / DAY_MILLIS);
 	}
 	
 	public static void clear(){
@@ -78,9 +109,16 @@
 	 */
 	public static void uploadFailedHw(Context activity, ArrayList<HwData> datas){
 		if(datas!=null){
+			long now = System.currentTimeMillis();
 			for(HwData xueyaData:datas){
-				// Records saved under another token are neither posted nor removed, so they wait
-				// until that user is current again.
+				// An expired record is removed from the cache whatever its token and is not
+				// posted.
+				if(isExpired(xueyaData, now)){
+					DataSupport.deleteQuery(HwData.class).delete(xueyaData);
+					continue;
+				}
+				// Records within the age limit saved under another token are neither posted nor
+				// removed, so they wait until that user is current again.
 				if(AiTangNeet.getToken().equals(xueyaData.token)){
 					uploadTracer(xueyaData, activity);
 				}
@@ -96,7 +134,12 @@
 	public static void uploadFailedHw(Context activity){
 		ArrayList<HwData> datas = DataSupport.findQuery(HwData.class).findAll();
 		if(datas!=null){
+			long now = System.currentTimeMillis();
 			for(HwData xueyaData:datas){
+				if(isExpired(xueyaData, now)){
+					DataSupport.deleteQuery(HwData.class).delete(xueyaData);
+					continue;
+				}
 				if(AiTangNeet.getToken().equals(xueyaData.token)){
 					uploadTracer(xueyaData, activity);
 				}				
@@ -167,7 +210,8 @@
 		
 		if(datas!=null){
 			for(HwData data:datas){ 
-				if (data!=null&&data.token.equals(AiTangNeet.getToken())) {
+				// Expired records are left out of the list but not deleted here.
+				if (data!=null&&data.token.equals(AiTangNeet.getToken())&&!isExpired(data)) {
 					//转换
 					HeightWeight t = convert(data);
 					ts.add(t);
@@ -191,6 +235,52 @@
 		t.weight = data.weight;
 		return t;
 	}
+
+	/**
+	 * 判断记录是否已超过保留时间
+	 * Always false while no limit is set. A record whose currMillions is missing or not a
+	 * number is never taken as expired, and neither is one saved after the current time.
+	 */
+	public static boolean isExpired(HwData data){
+		return isExpired(data, System.currentTimeMillis());
+	}
+
+	private static boolean isExpired(HwData data, long now){
+		long max = sMaxKeepMillis;
+		if(max<=0||data==null||data.currMillions==null){
+			return false;
+		}
+		long saved;
+		try{
+			saved = Long.parseLong(data.currMillions);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return now-saved>max;
+	}
+
+	/**
+	 * 删除所有过期记录
+	 * Works on the records of every token and returns how many were removed; nothing is
+	 * removed while no limit is set.
+	 */
+	public static int purgeExpired(){
+		if(sMaxKeepMillis<=0){
+			return 0;
+		}
+		int count = 0;
+		ArrayList<HwData> datas = DataSupport.findQuery(HwData.class).findAll();
+		if(datas!=null){
+			long now = System.currentTimeMillis();
+			for(HwData data:datas){
+				if(isExpired(data, now)){
+					DataSupport.deleteQuery(HwData.class).delete(data);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 		
 	/**
 	 * 根据时间从高往低 排序
